All four aluminium armour pieces (helmet, chestplate, leggings and boots) carry their own identical anonymous armour class. Each one has a copy of the same texture-path override, so changing the texture naming or the layer rule means editing four places and hoping they stay in step. The material's durability and protection tables are also buried as inline literals inside the interface methods.

Rework the armour element so the shared behaviour and the tuning numbers are each defined once. The four items must keep their registry ids, slots, creative tab, stats and texture paths exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot and sets the registry name. Every anonymous subclass has a `getArmorTexture` override with a byte-for-byte identical return statement. That override returns "makecraft:textures/models/armor/alyminii_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string. Everything else is repeated.

That repetition is the weakness. The texture rule is the single piece of behaviour this file adds beyond plain vanilla armour, and it exists in four copies. A future change has to touch all four and keep them identical. That could be a new texture prefix, or a different rule for the overlay `type` argument. The inline comment on the helmet's override already admits the point by saying "The same override is repeated on all four pieces". The same goes for the creative-tab properties expression, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which is also written four times.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12` and `func_200902_b` returns `new int[]{2, 5, 4, 2}[slot.func_188454_b()]`. The tuning numbers are anonymous literals inside expressions, and the 12 multiplier has no name. Anyone balancing the armour has to read the arithmetic to find out what to change.

My plan is a private static nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties. It holds the single `getArmorTexture` override. A private instance method `addPiece(material, slot, registryName)` adds the supplier to `elements.items`. That supplier constructs a `Piece` and calls `setRegistryName`, the same way the current lambdas do. The four registration blocks then become four one-line calls that list only what really differs.

I considered a smaller step first: keep the anonymous subclasses and move only the texture logic into a static helper that each override calls. That would still leave four anonymous classes, four copies of the properties expression and four override signatures. Those copies are exactly the part that drifts when something changes.

I also thought about passing the texture rule in as a lambda. That adds indirection for one fixed behaviour, so a named subclass is the more natural shape here. It also gives the pieces a real type that code inside this element could later extend, for example with per-piece behaviour. The class stays private, so no outside code starts depending on it by accident.

For the tables, I am moving the literals into private static final fields named after their meaning: `MAX_DAMAGE_ARRAY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_AMOUNT_ARRAY`. The texture prefix also becomes one constant, `TEXTURE_PREFIX`, so the path string appears once. The arrays are private and never handed out, so their mutability does not leak. The interface methods keep the same indexing through `func_188454_b`. They still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, just as the fresh literal arrays did, so the existing comment on that stays true with slight rewording.

The arithmetic does not change. For a slot whose `func_188454_b` is 0, the old `func_200896_a` gives 13 * 12 = 156, and the new one reads `MAX_DAMAGE_ARRAY[0]` = 13 times `DURABILITY_MULTIPLIER` = 12, which is also 156. For index 2 both give 16 * 12 = 192. For `func_200902_b` at index 1, both return 5. The texture override has the same logic and the same concatenation. A call with `EquipmentSlotType.LEGS` yields "makecraft:textures/models/armor/alyminii_layer_2.png" before and after. A call with `EquipmentSlotType.HEAD` yields "makecraft:textures/models/armor/alyminii_layer_1.png" both times.

Registration has to stay identical, because saved worlds and the `@ObjectHolder` fields depend on the ids. The four calls pass "alyminii_armor_helmet", "alyminii_armor_chestplate", "alyminii_armor_leggings" and "alyminii_armor_boots". These match the holder ids exactly, and they are added to `elements.items` in the same HEAD, CHEST, LEGS, FEET order as now. Each supplier still builds a fresh item when it is invoked, rather than building one eagerly. That matters because the registry probably expects new instances from the suppliers at registration time.

The lambda in `addPiece` captures only effectively final parameters, so it compiles. `setRegistryName` still returns the item type, exactly as in the present lambdas. The `Piece` constructor passes the same `Item.Properties` expression the anonymous classes used, so every piece still lands in `ItemGroup.field_78037_j`. The repair ingredient lookup, enchantability, sound and toughness methods on the material stay as they are. The repair lookup still reads `AlyminiiIngotItem.block` lazily on each call.

The header comment currently says each piece overrides `getArmorTexture`. After the rework that would be false, so I am rewording it to say the four pieces share one subclass holding the texture rule. The per-piece comment about the override being repeated four times goes away, and its explanation of the slot-based choice moves onto the single override. The two table comments are adjusted to refer to the named constants instead of inline tables.

A test for this element should pin down the following. The four `@ObjectHolder` fields are non-null after registration, and each item's `getEquipmentSlot` matches its name. `getArmorTexture` returns the layer-2 path only for `EquipmentSlotType.LEGS`, and it does so for every piece, not just the leggings, since the result depends on the slot argument. It should also check that durability for index 0 and index 2 is still 156 and 192, and that protection for index 1 is still 5. Those checks together guard against any of the shared constants or the shared override drifting from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material inline and registers four armour items, for head, chest, legs and
  * feet, that share it. initElements builds the material once and each supplier captures it, so all
- * four pieces read the same tables and repair ingredient. Each piece overrides getArmorTexture to
- * pick texture layer 2 or layer 1 by slot. The @ObjectHolder fields receive the registered items
- * under ids matching each setRegistryName.
+ * four pieces read the same tables and repair ingredient. All four pieces are instances of one
+ * nested ArmorItem subclass whose single getArmorTexture override picks texture layer 2 or layer 1
+ * by slot. The @ObjectHolder fields receive the registered items under ids matching each
+ * setRegistryName.
  */
 package net.mcreator.makecraft.item;
 
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("makecraft:alyminii_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "makecraft:textures/models/armor/alyminii_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 5, 4, 2};
 	public AlyminiiArmorItem(MainenwrolldsModElements instance) {
 		super(instance, 123);
 	}
@@ -41,15 +46,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry of a four-entry table at the index from func_188454_b and
-				// multiplies it by 12: index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12 =
-				// 192. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Takes the entry of MAX_DAMAGE_ARRAY at the index from func_188454_b and
+				// multiplies it by DURABILITY_MULTIPLIER: index 0 gives 13 * 12 = 156 and index 2
+				// gives 16 * 12 = 192. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above but not scaled, so index 1 yields 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Indexed the same way as MAX_DAMAGE_ARRAY but not scaled, so index 1 yields 5.
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,29 +85,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the piece.
-				// EquipmentSlotType.LEGS yields
-				// makecraft:textures/models/armor/alyminii_layer_2.png and any other slot yields
-				// alyminii_layer_1.png. The same override is repeated on all four pieces.
-				return "makecraft:textures/models/armor/alyminii_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alyminii_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/alyminii_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alyminii_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/alyminii_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alyminii_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/alyminii_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alyminii_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "alyminii_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "alyminii_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "alyminii_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "alyminii_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece.
+			// EquipmentSlotType.LEGS yields
+			// makecraft:textures/models/armor/alyminii_layer_2.png and any other slot yields
+			// alyminii_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
